When a content page links to an attached file whose file info carries no MIME type, the file is always handed to an external app without a type. This happens even when the name clearly ends in .png or .pdf. Such images should open in the built-in image viewer, and other files should reach the external app with a sensible type. Files with a recorded type must behave as they do today.

onContentFileChanged chooses between ImageViewerActivity and launchExternalUri purely from fileInfo.mimeType. The safe call in fileInfo.mimeType?.startsWith("image") == true already admits that the type can be absent, and an absent type simply counts as "not an image". launchExternalUri then reads the same field again and passes null on to FileHelper. The file name, which often reveals the type, is never consulted, although uriPath is already at hand for building the FileProvider URI.

Take a file info with path /files/diagram.PNG and a null mimeType. Today the comparison gives false, so the picture goes to launchExternalUri with a null type. With the fallback, the extension PNG is lowercased to png, MimeTypeMap gives image/png, and the image viewer opens. For /files/report.pdf with a null type, the file still goes to launchExternalUri, but now with application/pdf instead of null. That should help the system find a suitable app, although I still have to check what FileHelper does with a missing type.

I want the type resolved once, in the fragment, before the branch. Extending only the image check with a list of extensions would fix the viewer case but leave the external launch without a type, and it would mean maintaining a list that the platform already has. Doing it inside FileHelper would come too late, because the choice of the image viewer is made before that call. So a small resolveMimeType takes the file info and the File, and launchExternalUri accepts the resolved MIME type instead of the whole file info. That function is private, so no other class is affected by its new parameter. Its default stays null, so a call with only a URI still passes no type.

The recorded type has to win whenever it has content, even if the extension disagrees, because it is the more deliberate statement about the file. A blank string tells us no more than null does, so it also triggers the lookup. If the name has no extension, or one the platform does not know, I return the recorded value as it was, whether null or blank, so those files are launched exactly as today. The extension is lowercased before the lookup because file names with capital extensions are common and I do not want to depend on how MimeTypeMap treats case. I take the extension from File rather than from a URL helper, since uriPath is already a plain decoded path and a name with spaces causes no trouble there.

A test should pin down that a null type with a .PNG name opens the image viewer, and that a null type with a .pdf name launches externally with application/pdf. It should also check that a recorded application/pdf on a file named .png still launches externally, and that an unknown extension leaves the type as recorded. In a local JVM test, MimeTypeMap probably needs its mappings supplied; on a device the real table applies.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.navigation.NavDirections
@@ -220,11 +221,27 @@
         val externalUri = FileProvider.getUriForFile(context, "com.LorneNex.LorneNex.china.fileprovider", File(uriPath!!))
 
         // determine whether the resource is an image
-        if (fileInfo.mimeType?.startsWith("image") == true) {
+        val mimeType = resolveMimeType(fileInfo, File(uriPath))
+        if (mimeType?.startsWith("image") == true) {
             ImageViewerActivity.Args(externalUri).launch(context)
         } else {
-            launchExternalUri(externalUri, fileInfo)
-        }
+            launchExternalUri(externalUri, mimeType)
+        }
+    }
+
+    /**
+     * The recorded type wins whenever it has content; otherwise the type is looked up from the file
+     * extension, e.g. "diagram.PNG" gives "image/png". With an unknown or missing extension the
+     * recorded value is returned as it is, so the result can be null or blank.
+     */
+    private fun resolveMimeType(fileInfo: ContentFileInfo, file: File): String? {
+        val recordedType = fileInfo.mimeType
+        if (!recordedType.isNullOrBlank()) {
+            return recordedType
+        }
+        // Lowercased so that names with capital extensions are found as well.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: recordedType
     }
 
     private fun onLinkClick(link: String?) {
@@ -252,9 +269,9 @@
         }
     }
 
-    private fun launchExternalUri(externalUri: Uri, fileInfo: ContentFileInfo? = null) {
-        // For plain links fileInfo is null, so no MIME type is passed.
-        FileHelper.launchExternalUri(context, externalUri, fileInfo?.mimeType)
+    private fun launchExternalUri(externalUri: Uri, mimeType: String? = null) {
+        // Plain links leave mimeType at null, so no MIME type is passed.
+        FileHelper.launchExternalUri(context, externalUri, mimeType)
     }
     // </editor-fold>
 
